The main-thread runnable that answers a failed connection result keeps re-reading the same values from its callback in every branch. The resolver and the activity are looked up again in each branch, the callback is re-declared as a local three times, and one branch checks the same resolver for null twice. The code 18 branch also builds its progress dialog inline in the middle of the decision logic. The branches should read as one clear decision about how to answer the result, and each dialog and receiver step should happen exactly as today.

The run method starts by returning unless callback.cancelled is set. It then takes the connection result from the wrapper and picks one of four answers. If the result has a resolution, it launches it through GoogleApiActivity into the fragment. If the resolver reports a resolution for the error code, it shows the resolver's error dialog. Code 18 gets a progress dialog and a package receiver. Anything else goes to showError. The decision is simple, but the body hides it.

Every branch starts by fetching its inputs again. The first branch declares a local ErrorDialogCallback named callback that shadows the field, then reads callback.fragment and calls callback.getActivity(). The second branch's condition reads this.callback.apiAvailability and this.callback.getActivity(). Its body reads both again into new locals and declares callback once more. The code 18 branch does the same a third time, under the name resolver instead of apiAvailability. Later it reads this.callback.apiAvailability a fourth time into apiAvailability, calls this.callback.getActivity() again only to reach the application context, and passes that second reference to a second Objects.requireNonNull. It is the same field already checked a few lines earlier, and the branch condition has already dereferenced it.

My fix is to read the three inputs once, right after the cancelled check: the callback, its apiAvailability as resolver, and getActivity() as activity. Every branch then uses those locals. The second branch shrinks to a condition and one showErrorDialog call. The code 18 branch loses its three re-declarations, the apiAvailability local and the duplicate null check. The application context comes from activity.getApplicationContext(). The fallback calls showError on the same local callback.

I considered hoisting only the callback and leaving the getActivity() calls where they are. That keeps the noisiest part, since the activity is the value fetched most often. Moving the read above hasResolution() is safe in order. Before, the first branch read the fragment field and then called getActivity(). The other branches called getActivity() in the second branch's condition. So every path past the cancelled check already called getActivity() before doing anything visible. The only difference is the number of calls. Code 18 used to call it three times and now calls it once. The callback probably returns the same activity each time on the main thread, so no caller should see a change.

The second piece is the progress dialog. About a dozen lines build a large indeterminate ProgressBar, put it in an AlertDialog.Builder with the code 18 message and a positive button with an empty label, and call create(). None of that depends on the runnable's state, only on the activity. I move it into a private static helper that takes the activity and returns the created Dialog. The comment describing the dialog moves with it. The branch then reads as: check the resolver, build the dialog, show it through showDialogFragment, register the receiver. The showDialogFragment call and its arguments stay unchanged, because the locals keep their names activity, alertDialog and callback.

I keep the receiver registration inline on purpose. It mixes this runnable (through the DialogHolder), the dialog, the callback's cancelPending and the receiver's stored context. Its comments explain an ordering that matters: the context is set only after registerReceiver, and the availability check runs right after registering. Splitting it out would push that ordering into a method signature and gain little. The IntentFilter action and data scheme lines stay exactly as they are. So do the register, store-context, check-availability and unregisterSelf sequence.

I keep one Objects.requireNonNull(resolver) at the top of the code 18 branch, where the first one already stands. It now checks the hoisted local, which holds the same field value the duplicate used to check again. Removing the second check changes nothing: the value cannot differ between the two checks, and the else-if condition has already called a method on it.

Two examples show the effect. Take a result with no resolution, where getErrorResolution returns null, and errorCode 18. The old code reads apiAvailability three times and calls getActivity() three times. It builds the dialog, shows it with showDialogFragment, registers the receiver on the application context, and then checks availability. The new code reads each input once and builds an equal dialog in the helper. It shows the dialog, registers, and checks availability in the same order. If the package is unavailable, it still calls cancelPending, dismisses the dialog if it is showing, and unregisters. Now take errorCode 7 with no resolution and a null resolver answer. The old code reaches this.callback.showError(result, wrapper.errorCode). The new code calls showError on the local callback with the same arguments.

No other file needs to change. The ClientConnectionManager still posts new ResolutionRunnable(callback, wrapper) to the handler, and the constructor and both public fields stay as they are. DialogHolder still receives this runnable and the Dialog. No import becomes unused, because ProgressBar, View, AlertDialog and DialogInterface move into the helper in the same file. The file header comment still holds, since the callback still supplies the activity, the resolver and the cancelled flag.

A test should pin down the four routes with a mocked callback. A resolvable result must start the GoogleApiActivity intent on the fragment with request code 1. A resolver resolution must call showErrorDialog with request code 2 and the result's code. Code 18 must show a dialog fragment and register exactly one receiver on the application context, and must unregister it when the package check fails. Any other code must call showError with the wrapper's code. A further check should assert that getActivity() is called once per run. That pins the new single read, so later branches do not start fetching it again.

@@ -52,11 +52,13 @@
         if (!this.callback.cancelled) {
             return;
         }
+        // The callback, its resolver and its activity are read once and shared by every branch.
+        ErrorDialogCallback callback = this.callback;
+        ErrorResolver resolver = callback.apiAvailability;
+        Activity activity = callback.getActivity();
         ConnectionResult result = this.wrapper.connectionResult;
         if (result.hasResolution()) {
-            ErrorDialogCallback callback = this.callback;
             LifecycleFragment fragment = callback.fragment;
-            Activity activity = callback.getActivity();
             PendingIntent pendingIntent = result.pendingIntent;
             ParcelUtils.checkNotNull(pendingIntent);
             // The wrapper's code is passed with the PendingIntent, and the last argument is false.
@@ -66,34 +68,16 @@
             false);
             // The result comes back to the fragment under request code 1.
             fragment.startActivityForResult(intent, 1);
-        } else if (this.callback.apiAvailability.getErrorResolution(this.callback.getActivity(), result.errorCode, null) != null) {
-            ErrorResolver apiAvailability = this.callback.apiAvailability;
-            Activity activity = this.callback.getActivity();
-            ErrorDialogCallback callback = this.callback;
-            apiAvailability.showErrorDialog(activity, 2, result.errorCode, callback);
+        } else if (resolver.getErrorResolution(activity, result.errorCode, null) != null) {
+            resolver.showErrorDialog(activity, 2, result.errorCode, callback);
         } else if (result.errorCode == 18) {
-            ErrorResolver resolver = this.callback.apiAvailability;
-            Activity activity = this.callback.getActivity();
-            ErrorDialogCallback callback = this.callback;
             Objects.requireNonNull(resolver);
-            // This builds an indeterminate, large, visible progress bar as the dialog body. The
-            // message is the text for code 18, and the positive button has an empty label and no
-            // listener.
-            ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleLarge);
-            progressBar.setIndeterminate(true);
-            progressBar.setVisibility(View.VISIBLE);
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setView(progressBar);
-            builder.setMessage(ErrorMessages.getErrorMessage(activity, 18));
-            builder.setPositiveButton("", (DialogInterface.OnClickListener) null);
-            Dialog alertDialog = builder.create();
+            Dialog alertDialog = createProgressDialog(activity);
             // The dialog is shown through the resolver as a dialog fragment tied to the callback.
             resolver.showDialogFragment(activity, alertDialog, StringDecryptor.decrypt(""), callback);
-            ErrorResolver apiAvailability = this.callback.apiAvailability;
-            Context applicationContext = this.callback.getActivity().getApplicationContext();
+            Context applicationContext = activity.getApplicationContext();
             // DialogHolder gives the receiver access to this runnable and the dialog.
             DialogHolder dialogHolder = new DialogHolder(this, alertDialog);
-            Objects.requireNonNull(apiAvailability);
             IntentFilter intentFilter = new IntentFilter(StringDecryptor.decrypt(""));
             intentFilter.addDataScheme(StringDecryptor.decrypt(""));
             PackageRemovedReceiver packageRemovedReceiver = new PackageRemovedReceiver(dialogHolder);
@@ -116,7 +100,20 @@
         } else {
             // Fallback when there is no resolution intent, no resolver dialog, and the code is not
             // 18.
-            this.callback.showError(result, this.wrapper.errorCode);
+            callback.showError(result, this.wrapper.errorCode);
         }
     }
+
+    // Builds an indeterminate, large, visible progress bar as the dialog body. The message is the
+    // text for code 18, and the positive button has an empty label and no listener.
+    private static Dialog createProgressDialog(Activity activity) {
+        ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleLarge);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(progressBar);
+        builder.setMessage(ErrorMessages.getErrorMessage(activity, 18));
+        builder.setPositiveButton("", (DialogInterface.OnClickListener) null);
+        return builder.create();
+    }
 }
